Every scatter test sets up its series, draws once and reads the result. Only the size scale and a couple of value scale checks swap data after that first draw. Several cases are never tried after drawing: a smaller data source, a legend that must shrink and relabel, a trend line that must refit, a spline that must reroute, a scale bound moved, and a palette replaced. A chart that kept stale bubbles, legend entries or lines would pass every test today. The wanted tests change each of these after the chart has drawn and check that bubbles, legend, lines and brushes all follow.

The tests all follow one pattern. A series is built, handed to `chart`, which lays out a 400 pixel view with both numeric axes from 0 to 10 and draws once. Then a fresh `draw` is read for pixels, bubble markers or legend entries. The size scale and value scale tests call `setDataSource` a second time and draw again. That is the only coverage of a chart reacting to new data after it has rendered, and it only looks at marker widths and marker brushes. Nothing checks the legend after the data changes. Nothing checks that bubbles leave their old places, that a trend line refits, that a spline reroutes, or that a scale's bounds or brushes can change on their own without new data.

These are the paths most likely to go stale. Marker pools, legend children and cached line geometry are all kept between draws. A bug that rebuilds on first render but not on update would pass everything here.

I want the coverage to ride on the existing tests where their setup already fits, and to add one new test where it does not. The spline test has an arch through (1, 1), (5, 9) and (9, 1). It proves the curve bows above the chord at x = 3 by scanning down from the top of the column for the first green pixel. After that check I swap in the mirror image, (1, 9), (5, 1), (9, 9). The chord from (1, 9) to (5, 1) also crosses x = 3 at y = 5, so the same `chord` pixel works. This time the curve should dip below it, so I scan up from `SIZE - 1` for the first green pixel and require it to lie more than five pixels below `chord[1]`. I also require that nothing green is left near the old peak at (5, 9). A spline that kept its old geometry would still be drawn there, and that is exactly the failure the check catches.

The trend line test fits y = x + 1 through (1, 2), (2, 3), (3, 4) and looks for green at (5, 6) and (8, 9). I keep `LINEARFIT` and swap the points for (1, 8), (2, 7), (3, 6), which lie on y = 9 − x. A refit line then passes (5, 4) and (8, 1), and the loop checks `pixel(chart, x, 9 - x)` for x in 5 and 8. The `far` pixel at (8, 9) was already shown empty before the trend was switched on. It must be empty again, because the old fitted line ran through it and no new point sits near it. The radii of 1 keep the bubbles small, so they cannot reach either point.

The size scale test maps radii 1, 10 and 100 logarithmically onto 20 to 60 and expects widths 20, 40, 60. Straight after that I raise the scale's maximum to 100 and draw, without touching the data. The log10 values 0, 1 and 2 sit at fractions 0, 0.5 and 1 of the range, so the widths must become 20, 60 and 100, with the same 1e-9 tolerance. If the scale's bounds were read only when the data source was set, the widths would stay 20, 40, 60. The later parts of that test set their own radius scale state, so this insertion does not disturb them.

The palette test ends in interpolate mode with BLUE and RED. The outer bubbles are exactly those brushes and the middle one is an even mix. I then hand the scale a reversed palette, RED then BLUE, and draw. The first bubble must turn RED and the last BLUE. The middle must still have equal red and blue channels, checked the way the existing line does with `colors[1] >> 16 & 0xFF` against `colors[1] & 0xFF`. The value scale test changes brushes and data together, so this is the first case where only the brushes change.

The legend needs a new test rather than an extension. The first test already checks the legend, but it walks `legend.getImplementation().getChildren()` by hand with a loop bound of 3, and that walk would have to be repeated. I pull it into small helpers. `legendItems` collects each child's `DataContext` in order. `legendLabels` maps those to their item labels. `legendColors` maps them to brush colours through the existing `color` helper. The labels go into an `Object[]` so the helper does not depend on the declared return type of `getItemLabel`.

The first test then compares against `{ "item 0", "item 1", "item 2" }` and `{ BLUE, middle, RED }` with `assertArrayEquals`. Array equality checks the length before the elements, so the old `assertEquals(3, items.getCount())` is still enforced. Each label and colour is still compared exactly as before. No check is lost.

The new test builds the same bubble series as the first one: a value brush scale over BLUE and RED, labels from "label", a size scale of 20 to 60, and a legend. It draws three items at (2, 2), (5, 8) and (8, 5) with radii 10, 20 and 30. It records the colour at (5, 8), which is the blended middle bubble. It then swaps in two items, (2, 8) with radius 10 and (8, 2) with radius 30.

With no explicit bounds, the value scale spans the data's own range of 10 to 30. The first new bubble should therefore be BLUE and the second RED, and `bubbleColors` must say the same through the markers. The size scale stretches the same range over 20 to 60, so `run` should measure about 20 and 60 pixels across, within the usual 3. The legend must now list exactly "item 0" and "item 1", coloured BLUE and RED. A legend that only appended, or never dropped its third child, would fail on length.

The bubble that stood at (5, 8) is gone, so that pixel must no longer hold its old colour. I assert only that the colour differs. I do not assert a background colour, because nothing in the file pins the chart's background. The new bubbles are roughly 100 pixels away on a 400 pixel view, so neither can cover that point.

I also considered testing an axis range change. `chart` creates its axes internally and hands back only the view, and `pixel` assumes a 0 to 10 range. I would have to restructure both helpers, and I have no way to get the axes back that the file already uses. I leave axis changes for another time rather than reach for accessors the file never calls.

Everything used is already in the file: `data`, `palette`, `bubbles`, `draw`, `pixel`, `run`, `near`, `widths`, `bubbleColors` and the legend types. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. Where something should be absent I write `assertTrue(!...)`, as the trend test already does, so no new import is needed. The 0 to 10 axes and the 400 pixel size stay the same. Every existing assertion keeps its meaning, and each new one only adds a state that the chart must reach after a change.

@@ -117,6 +117,36 @@
 		return colors;
 	}
 
+	/** The data context of each entry in the legend, in legend order. */
+	private static DataContext[] legendItems(ItemLegendView legend) {
+		ObservableCollection__1<UIElement> children = legend.getImplementation().getChildren();
+		DataContext[] items = new DataContext[children.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (DataContext) ((ContentControl) children.getItem(i)).getContent();
+		}
+		return items;
+	}
+
+	/** The label of each entry in the legend, in legend order. */
+	private static Object[] legendLabels(ItemLegendView legend) {
+		DataContext[] items = legendItems(legend);
+		Object[] labels = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].getItemLabel();
+		}
+		return labels;
+	}
+
+	/** The brush colour of each entry in the legend, in legend order; 0 for none. */
+	private static int[] legendColors(ItemLegendView legend) {
+		DataContext[] items = legendItems(legend);
+		int[] colors = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			colors[i] = color(items[i].getItemBrush());
+		}
+		return colors;
+	}
+
 	private static ScatterBaseView.MarkerPool markers(BubbleSeries series) {
 		return ((BubbleSeriesImplementation) series.getImplementation()).getBubbleView().getMarkers();
 	}
@@ -159,13 +189,41 @@
 		assertEquals(40, run(bitmap, b[0], b[1]), 3);
 		assertEquals(60, run(bitmap, c[0], c[1]), 3);
 
-		ObservableCollection__1<UIElement> items = legend.getImplementation().getChildren();
-		assertEquals(3, items.getCount());
-		for (int i = 0; i < 3; i++) {
-			DataContext item = (DataContext) ((ContentControl) items.getItem(i)).getContent();
-			assertEquals("item " + i, item.getItemLabel());
-			assertEquals(new int[] { BLUE, middle, RED }[i], color(item.getItemBrush()));
-		}
+		assertArrayEquals(new Object[] { "item 0", "item 1", "item 2" }, legendLabels(legend));
+		assertArrayEquals(new int[] { BLUE, middle, RED }, legendColors(legend));
+	}
+
+	@Test
+	public void bubblesAndTheirLegendFollowADataSourceSwappedAfterDrawing() {
+		ValueBrushScale fill = new ValueBrushScale();
+		fill.setBrushes(palette(BLUE, RED));
+		BubbleSeries series = bubbles(fill);
+		series.setLabelMemberPath("label");
+		SizeScale sizes = new SizeScale();
+		sizes.setMinimumValue(20);
+		sizes.setMaximumValue(60);
+		series.setRadiusScale(sizes);
+		ItemLegendView legend = new ItemLegendView(RuntimeEnvironment.getApplication());
+		series.setLegend(legend);
+		DataChartView chart = chart(series, data(new double[] { 2, 2, 10 }, new double[] { 5, 8, 20 }, new double[] { 8, 5, 30 }));
+		int[] gone = pixel(chart, 5, 8);
+		int before = draw(chart).getPixel(gone[0], gone[1]);
+
+		// two items in new places: the fill and sizes spread over their own range, the third bubble goes
+		ScatterDataList data = data(new double[] { 2, 8, 10 }, new double[] { 8, 2, 30 });
+		series.setDataSource(data);
+		Bitmap bitmap = draw(chart);
+
+		int[] a = pixel(chart, 2, 8);
+		int[] b = pixel(chart, 8, 2);
+		assertEquals(BLUE, bitmap.getPixel(a[0], a[1]));
+		assertEquals(RED, bitmap.getPixel(b[0], b[1]));
+		assertEquals(20, run(bitmap, a[0], a[1]), 3);
+		assertEquals(60, run(bitmap, b[0], b[1]), 3);
+		assertTrue(bitmap.getPixel(gone[0], gone[1]) != before);
+		assertArrayEquals(new int[] { BLUE, RED }, bubbleColors(series, data));
+		assertArrayEquals(new Object[] { "item 0", "item 1" }, legendLabels(legend));
+		assertArrayEquals(new int[] { BLUE, RED }, legendColors(legend));
 	}
 
 	@Test
@@ -188,6 +246,21 @@
 			top++;
 		}
 		assertTrue(top < chord[1] - 5);
+
+		// with the middle point brought down the same chord lies above the curve, and the old peak is gone
+		series.setDataSource(data(new double[] { 1, 9, 0 }, new double[] { 5, 1, 0 }, new double[] { 9, 9, 0 }));
+		bitmap = draw(chart);
+		for (double[] point : new double[][] { { 1, 9 }, { 5, 1 }, { 9, 9 } }) {
+			int[] p = pixel(chart, point[0], point[1]);
+			assertTrue(near(bitmap, p[0], p[1]));
+		}
+		int[] peak = pixel(chart, 5, 9);
+		assertTrue(!near(bitmap, peak[0], peak[1]));
+		int bottom = SIZE - 1;
+		while (bitmap.getPixel(chord[0], bottom) != GREEN) {
+			bottom--;
+		}
+		assertTrue(bottom > chord[1] + 5);
 	}
 
 	@Test
@@ -205,6 +278,15 @@
 			int[] p = pixel(chart, x, x + 1);
 			assertTrue("trend at " + x, near(bitmap, p[0], p[1]));
 		}
+
+		// points on y = 9 - x refit the line through (5, 4) and (8, 1), away from where it ran
+		series.setDataSource(data(new double[] { 1, 8, 1 }, new double[] { 2, 7, 1 }, new double[] { 3, 6, 1 }));
+		bitmap = draw(chart);
+		for (double x : new double[] { 5, 8 }) {
+			int[] p = pixel(chart, x, 9 - x);
+			assertTrue("refit trend at " + x, near(bitmap, p[0], p[1]));
+		}
+		assertTrue(!near(bitmap, far[0], far[1]));
 	}
 
 	private static boolean near(Bitmap bitmap, int x, int y) {
@@ -230,6 +312,11 @@
 		DataChartView chart = chart(series, data);
 		assertArrayEquals(new double[] { 20, 40, 60 }, widths(series, data), 1e-9);
 
+		// a new bound on the scale after drawing spreads the same radii to it
+		sizes.setMaximumValue(100);
+		draw(chart);
+		assertArrayEquals(new double[] { 20, 60, 100 }, widths(series, data), 1e-9);
+
 		series.setRadiusScale(null);
 		data = data(new double[] { 2, 2, -5 }, new double[] { 5, 5, 10 }, new double[] { 8, 8, 100 });
 		series.setDataSource(data);
@@ -288,5 +375,13 @@
 		assertEquals(BLUE, colors[0]);
 		assertEquals(RED, colors[2]);
 		assertEquals(colors[1] >> 16 & 0xFF, colors[1] & 0xFF);
+
+		// a new palette after drawing recolours the bubbles from its own ends
+		fill.setBrushes(palette(RED, BLUE));
+		draw(chart);
+		colors = bubbleColors(series, data);
+		assertEquals(RED, colors[0]);
+		assertEquals(BLUE, colors[2]);
+		assertEquals(colors[1] >> 16 & 0xFF, colors[1] & 0xFF);
 	}
 }
